Every read of an attachment's location builds a new Uri from the stored text, even when that text has not changed. Repeated reads on the same attachment, such as while a message list redraws, should not repeat that work, and a changed location must still show immediately.

Today getUri reads the stored string and passes it to Uri.parse on every call. The parse itself is light, because Android's Uri largely defers splitting the text, but each new instance starts without any scheme or path worked out. A caller that asks for the location repeatedly and then inspects it therefore pays for the allocation and the splitting each time. Attachments belong to messages, so the likely hot path is a list being redrawn, though how often that happens still has to be checked.

I want the object to remember the last Uri it parsed and hand it out again while the text still matches. Resetting it from setUri alone would be wrong: the string comes through realmGet$uri, which a managed proxy overrides, so the value can change without setUri running on this instance. So getUri still reads the stored text first and compares it with the remembered Uri's toString, which gives back the text it was parsed from. That also avoids a second field for the text, which could fall out of step with the Uri.

Take a stored value of "content://media/external/images/7". Two calls now give two equal but separate Uri objects; afterwards the second call returns the first object. If the text then becomes "file:///a.png", the comparison fails and a fresh Uri is parsed. With null stored, the result is null both before and after. Sharing the instance is safe because Uri is immutable; the cost is one retained Uri per attachment that has been read.

The remembered Uri must not become a persisted column, so I mark it @Transient, which Realm ignores, and the schema stays as it is. The header comment says the other properties all forward through the realm accessors, so it needs an exception for this one. A test should pin down that repeated reads return the same instance, that a changed string yields the new location, and that null stays null even after an earlier parse.

@@ -2,8 +2,9 @@
  * Describes a file attachment: server ids, name, MIME type, a downloading flag and a location kept
  * as a string. The uri property is private, so callers can only read and write the location as an
  * android.net.Uri through getUri and setUri. Those two methods convert to and from the stored
- * text. The other properties forward through realmGet$/realmSet$ pairs that a managed Realm proxy
- * overrides.
+ * text, and getUri reuses its last parsed Uri while that text is unchanged. Apart from that
+ * in-memory Uri, the other properties forward through realmGet$/realmSet$ pairs that a managed
+ * Realm proxy overrides.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -60,11 +61,21 @@
         get() = `realmGet$uri`()
         set(value) = `realmSet$uri`(value)
 
+    // Last Uri parsed by getUri; transient, so Realm does not persist it
+    @Transient
+    private var parsedUri: Uri? = null
+
     /**
-     * Returns null when nothing is stored; otherwise Uri.parse rebuilds a Uri from the text that
-     * setUri saved.
+     * Returns null when nothing is stored; otherwise a Uri parsed from the text that setUri saved.
+     * The stored text is read on every call, since a managed object can change without setUri, but
+     * it is parsed again only when it differs from the last parsed one.
      */
-    fun getUri(): Uri? = uri?.let { Uri.parse(it) }
+    fun getUri(): Uri? {
+        val text = uri ?: return null
+        val cached = parsedUri
+        if (cached != null && cached.toString() == text) return cached
+        return Uri.parse(text).also { parsedUri = it }
+    }
 
     /**
      * Accepts only a non-null Uri, so nothing public in this class can clear the stored location.
